The floor subgroup control page shows each unit's state only in its own grid cell. To learn how many units are running, and which ones, the user has to scroll the two-column grid and count, which is easy to get wrong just before an open-all or close-all. Put an overview above the units that gives the total, how many are open and not open, and the names of the open ones. A long list of names should stay short until the user asks for all of it. The overview must stay correct after every successful single-unit or whole-group command.

The page is a two-column grid of units with a header for drainage settings above it. The only view that initHeadView hands to the adapter at its end is that drainage header, so whether a unit is on can be read from its own cell and nowhere else. For a subgroup taller than the screen, the question "what is still running?" means scrolling and counting by eye.

The information is already in the fragment. Both success callbacks write "1" or "0" into the status of the items held by controllAdapter, so the adapter's data is what the page currently believes about the units. An overview only has to read that data and put it into words. It needs no new request and no new presenter method, and it cannot disagree with the cells, because both come from the same items.

I want one text line block with two parts. The first gives the total, the number open and the number not open. The second names the open units and appears only when there are any. Counts alone would say that something is running without saying what, and the user would be back to scrolling. The names of the closed units add little, since the user mostly cares about what is running.

I count a unit as open only when its status is exactly "1", the value the callbacks write for open. Everything else goes under 未开启 rather than 关闭. A status could probably be missing or hold some other value when the server sends it, and claiming that such a unit is closed would say more than the data does. "Not open" is true in every case.

Names can run long. With many units open, a full list at the top would push the grid down and defeat the purpose, so above three open units I show the first three and a hint that a tap shows the rest. A second tap folds it again. I considered leaving this to the text view's own ellipsis with a line limit, but where that cuts depends on screen width and font size, and it can cut in the middle of a name. Folding on a count of names is predictable and always ends on a whole name.

The line should only react to taps when there is something to unfold. Setting a click listener makes a view clickable, so the refresh sets the clickable flag each time from the number of open units. With three or fewer, a tap does nothing and the fold state does not flip invisibly. The fold state itself lives in a field, so a status change while the list is unfolded does not collapse it under the user's finger.

For placement, I add the overview as a second header view, through the same addHeaderView call the drainage header uses. That puts it below the drainage settings and directly above the first units. The alternative is a new element in a layout resource, but that pulls in a resource for a single text view whose content is entirely computed here. Building it in code keeps the whole feature in the fragment. The padding is scaled by display density so that it looks the same across screens.

A second header raises one question at once: singleFanControllSuccess refreshes position + 1, offset by one for the header view. The adapter library stacks all header views in one container that takes a single adapter position, so the offset is still one with two headers. I leave that line alone. Changing it to two would redraw the neighbouring cell and leave the tapped unit stale.

Order matters in initUI. The unit list is set on the adapter with setNewData before initHeadView runs, so building the overview straight after the drainage header finds the data in place and the first text is already right. It also gives the visual order I want, because header views are appended in the order they are added.

Each success callback then needs one refresh, after the statuses are written. I put it next to the existing grid refresh and before the listener is told, so the page is consistent with itself by the time outside code runs. FloorChildUnitDetailsActivity registers itself as that listener, and it still gets the same calls with the same arguments. The comment on the listener field says that without a listener the callbacks only update the grid. That stops being true, so it has to mention the overview too.

Take eight units named A1 to A8 with A2 and A5 open. Today the area above the grid says nothing about them. With the overview it reads 共8个单元，开启2个，未开启6个, and below that 开启中：A2、A5. If A4 is then switched on, the callback arrives as singleFanControllSuccess(true, 3). Today only the status of A4 and its cell change. Afterwards the overview also moves to 开启3个，未开启5个 and lists A2、A4、A5, with no fold hint because three names still fit.

Now let open-all succeed on the same group. allFanControllSuccess(true) writes "1" to all eight, and the overview shows 开启8个，未开启0个 followed by 开启中：A1、A2、A3…（点击展开）. A tap shows all eight names and the hint becomes （点击收起）. After a successful close-all the second line disappears altogether, leaving 共8个单元，开启0个，未开启8个. An empty group is the remaining edge: a line announcing zero units is noise, so the overview is hidden when the total is zero.

The cost is small. Each refresh walks the unit list once and builds a short string, and it happens only when the page is built, after a confirmed command or on a tap on the overview. Changing the text of a header view needs no adapter notification, since the view is held directly and lays itself out again. I therefore see no reason to keep running counters, which could drift from the statuses they are meant to describe.

Tests should pin the wording at the boundaries: no open unit gives one line, three open units give all names without a hint, and four give three names with the hint, or all four once unfolded. A status that is null or anything other than "1" must count as not open. On the screen itself, a single-unit success should change the overview and redraw the right cell, which confirms the header offset, and a whole-group success should bring the count to the total or to zero.

@@ -1,5 +1,6 @@
 /*
- * Shows the units of one floor subgroup in a two-column grid, with a header for drainage settings,
+ * Shows the units of one floor subgroup in a two-column grid, with a header for drainage settings
+ * and an overview line that counts and names the open units and follows every confirmed command,
  * and turns taps into commands sent through the presenter. The arguments supply the subgroup data
  * and the area, and the presenter builds the list from that data. A single-unit tap, open-all and
  * close-all each open a duration dialog before the command goes out. The header sends either a
@@ -33,6 +34,9 @@
 import com.solmetix.zhihuimuyuan.entity.floor.FloorUnitABInfor;
 import com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.floorchilddetails.NotifyEquipStatusChanged;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ControlFloorChildUnitFragment extends BaseFragment implements View.OnClickListener, ControlFloorChildUnitContract.View {
 
     /**
@@ -50,9 +54,25 @@
     AreaLevel area3;
 
     /**
-     * Optional listener. When it is null, the success callbacks only update the grid.
+     * Optional listener. When it is null, the success callbacks only update the grid and the unit
+     * overview.
      */
     NotifyEquipStatusChanged equipStatusChanged;
+
+    /**
+     * Number of open units the overview names while it is folded.
+     */
+    private static final int SUMMARY_NAME_LIMIT = 3;
+
+    /**
+     * Overview of the units, shown between the drainage header and the grid.
+     */
+    private TextView unitSummary;
+
+    /**
+     * True while the overview names every open unit instead of the first few.
+     */
+    private boolean summaryExpanded;
 
 
     public void setEquipStatusChanged(NotifyEquipStatusChanged equipStatusChanged) {
@@ -108,6 +128,8 @@
 
 
         initHeadView(controllAdapter);
+        // Added after the drainage header, so it sits directly above the units.
+        initUnitSummary(controllAdapter);
 
 
     }
@@ -157,6 +179,76 @@
     }
 
 
+    /**
+     * Builds the unit overview and adds it as a further header view. The adapter keeps all header
+     * views in one container, so the units are still offset by one position only.
+     */
+    private void initUnitSummary(ControlFloorChildUnitAdapter adapter) {
+
+        unitSummary = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        unitSummary.setPadding(padding, padding, padding, padding);
+        unitSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                summaryExpanded = !summaryExpanded;
+                updateUnitSummary();
+            }
+        });
+
+        updateUnitSummary();
+        adapter.addHeaderView(unitSummary);
+
+    }
+
+
+    /**
+     * Recounts the units from the adapter's data and shows the result. The overview is hidden when
+     * there are no units, and reacts to taps only when there are names to unfold.
+     */
+    private void updateUnitSummary() {
+
+        int total = 0;
+        List<String> openNames = new ArrayList<>();
+        for (FloorUnitABInfor infor : controllAdapter.getData()) {
+            total++;
+            if ("1".equals(infor.getStatus())) {
+                openNames.add(infor.getName());
+            }
+        }
+
+        unitSummary.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        unitSummary.setClickable(openNames.size() > SUMMARY_NAME_LIMIT);
+        unitSummary.setText(buildUnitSummary(total, openNames, summaryExpanded));
+
+    }
+
+
+    /**
+     * The first line holds the counts. The second line names the open units and is left out when
+     * there are none. Any status other than "1" counts as not open.
+     */
+    private static String buildUnitSummary(int total, List<String> openNames, boolean expanded) {
+
+        int openCount = openNames.size();
+        String counts = "共" + total + "个单元，开启" + openCount + "个，未开启" + (total - openCount) + "个";
+        if (openCount == 0) {
+            return counts;
+        }
+
+        String prefix = counts + "\n开启中：";
+        if (openCount <= SUMMARY_NAME_LIMIT) {
+            return prefix + TextUtils.join("、", openNames);
+        }
+
+        if (expanded) {
+            return prefix + TextUtils.join("、", openNames) + "（点击收起）";
+        }
+        return prefix + TextUtils.join("、", openNames.subList(0, SUMMARY_NAME_LIMIT)) + "…（点击展开）";
+
+    }
+
+
     @Override
     protected void initPresenter() {
         mPresenter = new ControlFloorChildUnitPresenter(this);
@@ -313,6 +405,7 @@
             infor.setStatus(open ? "1" : "0");
         }
         controllAdapter.notifyDataSetChanged();
+        updateUnitSummary();
 
 
         if (equipStatusChanged != null) {
@@ -327,6 +420,7 @@
         controllAdapter.getItem(position).setStatus(open ? "1" : "0");
         // offset by one for the header view
         controllAdapter.notifyItemChanged(position + 1);
+        updateUnitSummary();
 
         if (equipStatusChanged != null) {
             equipStatusChanged.equipStatusChanged(open,controllAdapter.getItem(position));
